When a second tab is chosen while the indicator is still sliding to the first one, the indicator jumps to the first tab's place before moving on, and the two slides overlap. It should carry on smoothly from where it is to the newly chosen tab.

Each call to startAnimal builds a fresh ObjectAnimator on translationX, stores it in objectAnimator and starts it with a duration of 300 ms. The previous animator is simply forgotten, not stopped. If it is still in flight, both write translationX on the same view until the older one finishes. The new one also begins at from*width, which is where the indicator would be had the earlier slide completed, so a quick second choice makes it leap forward.

Take a width of 400 and a first slide from 0 to 0.5, which runs from 0 to 200 pixels. After 100 ms the AccelerateDecelerateInterpolator gives a fraction of 0.25, so the view is at about 50. A second call with from 0.5 and to 0.25 now starts at 200 and travels back to 100, so the indicator snaps from 50 to 200 first. With the fix, the running animator is cancelled, the start is read from the view as about 50, and the indicator moves directly from there to 100. If nothing is running, the same second call still goes from 200 to 100.

I use cancel() rather than end(), because end() would push the view to the old target and keep the jump. ObjectAnimator's auto-cancel option would stop the overlap, but the start value would still be from*width. Always reading translationX would be shorter, yet it would ignore the from argument even when the indicator is at rest, and callers may count on that value. So the view's own position is used only while a previous slide is running.

The check also compares the animator's target with posiY, so a slide of a different view is left alone and its position is never borrowed. The comments on the field and on the from parameter need to mention the new behaviour. A test should start one slide, advance it partway, start another, and pin down that the first is cancelled, that translationX does not jump, and that the final value is width*to. A second case should confirm that a call with no slide running still begins at from*width.

@@ -33,7 +33,8 @@
 	 */
 	protected int checked_posi=1;//目前选中
 	/**
-	 * Each startAnimal call replaces this reference with a new animator.
+	 * The latest indicator animation. Each startAnimal call replaces this reference with a new
+	 * animator, and first cancels the old one if it is still moving the same view.
 	 */
 	ObjectAnimator objectAnimator =null;
 	
@@ -102,7 +103,7 @@
 	/**
 	 * 开始TabBar的动画
 	 * @param posiY 做动画的View
-	 * @param from  浮点数，0.3f表示移位总宽的0.3份
+	 * @param from  浮点数，0.3f表示移位总宽的0.3份；如果该View的上一个动画还在进行，则从View的当前位置开始
 	 * @param to
 	 */
 	protected void startAnimal(View posiY, float from, float to) {
@@ -114,8 +115,16 @@
 		float width=getTheWidth();
 		// The fractions are scaled to pixels. For example, with width 400, from 0 and to 0.5, the
 		// view moves from 0 to 200.
+		float startX=from*width;
+		// If the same view is still sliding, it has not reached from yet. The old slide is
+		// stopped where it is, and the new one continues from that place without a jump.
+		if(objectAnimator!=null && objectAnimator.isRunning()
+				&& objectAnimator.getTarget()==posiY){
+			objectAnimator.cancel();
+			startX=posiY.getTranslationX();
+		}
 		objectAnimator = ObjectAnimator.ofFloat(posiY, "translationX",
-                new float[] { from*width,width*to});
+                new float[] { startX,width*to});
         objectAnimator.setDuration(300);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.start();
